The undo bar's button always reads the standard "Undo" label. Some completed actions are better reversed with a different word, such as "Restore" or "Keep". Callers should be able to give their own button text while keeping everything else about the bar: the check mark, the timing and the one-shot tap.

Today the two-argument `show(CharSequence message, Runnable onUndo)` decides whether a reverse action exists. If it does, it makes `mAction` visible and fills it with `mAction.setText(R.string.projects_undo)`. Callers can choose the message and the reverse action, and through the other overload the glyph, but never the button's wording. The bar's job is to offer a way back from the action it confirms. For some actions, "Undo" is a poor fit for what the tap actually does.

I want one new overload that takes the label as a `CharSequence`, and the existing two-argument `show` should simply forward to it with `getResources().getText(R.string.projects_undo)`. That keeps a single body doing the timer reset, mark reset, one-shot listener and `enter()`. Current callers see exactly the same text, because `setText(int)` resolves through the same resources. I considered taking a string resource id instead. But `show(CharSequence, int, Runnable)` already exists and takes the mark drawable, so an int label would clash with that signature. A `CharSequence` also lets callers pass styled or formatted text.

Overload resolution stays safe:
- `show(msg, null)` still matches only the two-argument form.
- `show(msg, R.drawable.x, runnable)` still picks the int mark overload, because an int never converts to `CharSequence`.
- The mark overload keeps calling `show(message, onUndo)`, so it keeps the default label.

When the action is null the label is ignored, because the button stays `GONE` and the stay is still 3000 ms. A null label with a non-null action would give an empty button, so the javadoc says the label is meant to be real text. The touch handling keys off `mAction`'s visibility, not its text, so a custom-labelled bar gets the same 3000 ms after-touch stay.

Two examples:
- Today, `show("Archived", r)` shows a button reading the `projects_undo` string and stays `STAY_MS`, 6000 ms. After the change the same call gives the same result.
- `show("Archived", "Restore", r)` is new. It shows "Restore" with the same 6000 ms stay, and a single tap runs `r` once.

A test should pin down three things. The default call still shows the undo string. The custom label appears as given. A second tap on the custom button does not run the action again.

@@ -161,6 +161,15 @@
      * @param onUndo the reverse action, or {@code null} for a plain confirmation with no button.
      */
     public void show(CharSequence message, @Nullable Runnable onUndo) {
+        show(message, getResources().getText(R.string.projects_undo), onUndo);
+    }
+
+    /**
+     * As {@link #show(CharSequence, Runnable)}, but the button reads {@code actionLabel} instead of
+     * the standard undo label. The label is ignored when {@code onUndo} is {@code null}, and
+     * should be real text otherwise, or the button shows empty.
+     */
+    public void show(CharSequence message, CharSequence actionLabel, @Nullable Runnable onUndo) {
         // Cancels the earlier message's timer, so it can't dismiss this one early.
         removeCallbacks(mLeave);
         mText.setText(message);
@@ -175,7 +184,7 @@
         // Without an undo action there is no button, and the bar stays 3000 ms instead of STAY_MS.
         mAction.setVisibility(reversible ? VISIBLE : GONE);
         if (reversible) {
-            mAction.setText(R.string.projects_undo);
+            mAction.setText(actionLabel);
             // Replaced on every show, so a tap never runs the previous message's undo.
             mAction.setOnClickListener(v -> {
                 // One shot: a second tap while the reverse runs does nothing.
